Several applicant details are number-like but are only available as raw text: annual income, credit card limit, and the work start year-month. Every caller that needs a number has to parse that text itself, and each one can handle commas, blanks, "unknown" or a slash-separated date differently.

The applicant record should offer a single, consistent way to read the two amounts as numbers and the work start as a year and a month. Unreadable or missing text should simply yield no value. What is stored, set and returned as text today must not change.

The class keeps every applicant detail as a String. Each setter stores exactly what it is given, and each getter hands the same reference back. The header comment states this on purpose: nothing in the class parses, checks or derives anything. Number formatting and conversion are left to the code that fills or reads the object. For most fields that is right, because names, addresses and phone numbers are text by nature. Three fields are different. annualIncome, limitCreditCard and workingTime carry numbers or a date in textual form, and any code that scores or compares applicants has to turn them into numbers first.

That is the gap. Because the class offers nothing for it, each reader of these fields probably repeats its own conversion. Those copies are likely to disagree about thousands separators, surrounding spaces, text such as "unknown", and whether a year-month looks like "2015-06", "201506" or "2015年6月". The entity is the one place every reader passes through, so that is where a single reading of these values belongs.

I want the stored data and the existing API to stay exactly as they are. The setters still store whatever arrives, and the getters still return the raw string. ApplyData holds a LoanUser in its user_info field and exposes it through getUser_info, and that object is probably converted to and from some wire or storage form. So I will not change field types, and I will not turn the strings into numbers on the way in. A value the parser cannot read, such as "unknown", still has to survive a round trip untouched.

What I am adding is a set of read-only derived accessors. annualIncomeAmount and limitCreditCardAmount return a BigDecimal. workingStartYear and workingStartMonth return an Integer. Each one parses the stored text on every call and never writes back to a field. I am deliberately not naming them getAnnualIncomeAmount and so on. Bean-style getters are exactly what property-based serializers and mappers pick up, and a getWorkingYear would probably appear as a new property wherever this object is turned into JSON or copied into another bean. Plain method names keep the property set the same. They also make it clear that these are computations, not stored fields.

For the amounts I use BigDecimal rather than double or long. Income and card limits are money. A value such as "50000.50" must not be truncated, and it should not pick up binary rounding either. BigDecimal comes with the standard library, so the only new dependency is an import of java.math.BigDecimal.

The amount parsing is intentionally narrow. It trims the text and removes ASCII commas so that a thousands-grouped figure reads correctly. Anything left empty returns null. Then it tries new BigDecimal on the result. A NumberFormatException becomes null rather than propagating, because a malformed value in applicant data is normal input, not a programming error. A negative result is also treated as unreadable and returns null, since neither an income nor a credit limit can be below zero. I am not trying to strip currency symbols, units such as "万" or "元", or full-width digits. Guessing at those would produce confident wrong numbers. A null tells the caller honestly that the text needs a human or a better form.

For the year-month I split the trimmed text on runs of non-digit characters and take the first two non-empty digit groups. That one rule covers "2015-06", "2015/6", "2015.06" and "2015年6月" without listing separators. A trailing day, as in "2015-06-01", is ignored. When there is only one digit group, I accept it only if it has six or eight digits and read the year from the first four and the month from the next two. That covers "201506" and "20150601". The year group must have exactly four digits, the year must be at least 1, and the month group can be at most two digits and must fall between 1 and 12. Everything else yields null. That includes "15-06", "2015-13", a bare "2015", blank text and null.

I considered returning a single combined value for the year-month. java.time.YearMonth would be the natural type, but I would rather not assume the runtime level, and two Integer accessors are easy for callers to use. Both go through one private helper that returns an int pair or null, so year and month can never be derived from different rules. The Integer return is built with Integer.valueOf inside a conditional whose other branch is null. That keeps the type Integer and avoids an unboxing NullPointerException when the text cannot be read.

Some concrete values. With annualIncome set to "120,000", getAnnualIncome returns "120,000" today and still does, and annualIncomeAmount returns 120000. With "unknown", getAnnualIncome returns "unknown" as before and annualIncomeAmount returns null. With workingTime "2015年6月", getWorkingTime keeps returning that exact string, workingStartYear returns 2015 and workingStartMonth returns 6. With "2015-13", both derived accessors return null, because the month falls outside 1 to 12.

Three comments become inaccurate once the class derives values, and I need to fix them. The header says nothing here parses or derives a value. That is still true of the setters and getters, but not of the class as a whole, so I will reword it to describe the new read-only helpers and their null-on-failure behaviour. The setAnnualIncome Javadoc already uses "120000" and "unknown" as its example. Extending it with what annualIncomeAmount gives for each input ties the new behaviour to the same example. The setWorkingTime Javadoc says the value is not split into year and month. That remains true of storage, so I will keep the sentence and add that the two new accessors read the parts from the text on each call.

Cloning is unaffected. No field is added, every field is still an immutable String, and the derived values are recomputed on demand rather than cached. A copy made with Object.clone therefore gives the same derived results as its source, and no extra state needs to be kept in sync when a setter runs.

Tests should pin down the parsing rules rather than the happy path alone. For amounts: "120000" and "120,000" both give 120000. " 8000.50 " keeps its fraction. "", "  ", null, "unknown" and "-5" all give null. The raw getter still returns the original string in every case. For the year-month: "2015-06", "2015/6", "2015年6月", "201506", "20150601" and "2015-06-01" all give 2015 and 6. "15-06", "2015", "2015-0", "2015-13", "abc" and null all give null for both year and month. Finally, the JSON or bean shape of LoanUser should be checked to confirm it has no new properties.

Callers that do nothing different see nothing different. The only additions a caller would notice are the four new public methods and the wording of the comments.

@@ -1,12 +1,15 @@
 /*
  * Holds a loan applicant's personal, job, home, household-registration and contact details as
- * plain strings, with one getter and one setter per field. Nothing here parses, checks or derives
- * a value. Each setter stores exactly what it receives, and each getter returns that same
- * reference, so every field stays null until its setter runs. Number-like data such as annual
- * income, credit card limit and work start year-month is kept as text, so formatting or conversion
- * is up to the code that fills or reads the object.
+ * plain strings, with one getter and one setter per field. The setters never parse or check what
+ * they receive: each stores exactly the given text, and each getter returns that same reference,
+ * so every field stays null until its setter runs. Number-like data such as annual income, credit
+ * card limit and work start year-month is kept as text. For callers that need numbers, a few
+ * read-only helpers parse that text on demand into amounts or a year and month, and answer null
+ * when the stored text is missing or cannot be read; the stored strings are never changed by them.
  */
 package com.melmevio.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Because the class implements Cloneable, Object.clone copies the object field by field instead of
@@ -85,6 +88,16 @@
 		return annualIncome;
 	}
 
+	/**
+	 * 年收入数值. Reads the stored annual income as a non-negative number, ignoring surrounding
+	 * whitespace and comma thousands separators, so "120,000" gives 120000. Returns null when the
+	 * field is null, blank, negative or not a number. Not named as a bean getter, so that
+	 * property-based mappers do not take it for a stored field.
+	 */
+	public BigDecimal annualIncomeAmount() {
+		return parseAmount(annualIncome);
+	}
+
 	public String getBorrowName() {
 		return borrowName;
 	}
@@ -129,6 +142,14 @@
 		return limitCreditCard;
 	}
 
+	/**
+	 * 信用卡额度数值. Reads the stored credit card limit with the same rules as
+	 * annualIncomeAmount, returning null when the text is missing or cannot be read.
+	 */
+	public BigDecimal limitCreditCardAmount() {
+		return parseAmount(limitCreditCard);
+	}
+
 	public String getMarital() {
 		return marital;
 	}
@@ -162,9 +183,28 @@
 	}
 
 	/**
+	 * 工作起始年份. The year part of the work start year-month, or null when the stored text is
+	 * missing or is not a recognisable year-month (see parseYearMonth).
+	 */
+	public Integer workingStartYear() {
+		int[] yearMonth = parseYearMonth(workingTime);
+		return yearMonth == null ? null : Integer.valueOf(yearMonth[0]);
+	}
+
+	/**
+	 * 工作起始月份. The month part (1 to 12) of the work start year-month, or null when the stored
+	 * text is missing or is not a recognisable year-month.
+	 */
+	public Integer workingStartMonth() {
+		int[] yearMonth = parseYearMonth(workingTime);
+		return yearMonth == null ? null : Integer.valueOf(yearMonth[1]);
+	}
+
+	/**
 	 * Setters accept any text, including null or empty, without trimming or format checks. For
 	 * example, setAnnualIncome("120000") and setAnnualIncome("unknown") are both stored unchanged,
-	 * and getAnnualIncome returns them exactly as given.
+	 * and getAnnualIncome returns them exactly as given. annualIncomeAmount then gives 120000 for
+	 * the first and null for the second.
 	 */
 	public void setAnnualIncome(String annualIncome) {
 		this.annualIncome = annualIncome;
@@ -248,10 +288,83 @@
 
 	/**
 	 * The work start year-month arrives as one string and is kept exactly as written, not split
-	 * into separate year and month values.
+	 * into separate year and month values. workingStartYear and workingStartMonth read the two
+	 * parts from that text on each call.
 	 */
 	public void setWorkingTime(String workingTime) {
 		this.workingTime = workingTime;
 	}
 
+	// 解析工具 =====================================
+
+	/**
+	 * Trims the text, drops comma thousands separators and parses the rest as a decimal. Returns
+	 * null for null, blank, negative or unparseable text instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(cleaned);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a year and month from text such as "2015-06", "2015/6", "2015年6月", "201506" or
+	 * "20150601". The first two digit groups are taken as a four-digit year and a one- or two-digit
+	 * month; a single group must have six or eight digits. Any further part, such as a day, is
+	 * ignored. Returns {year, month}, or null when the text does not fit or the month is not 1 to 12.
+	 */
+	private static int[] parseYearMonth(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String yearPart = null;
+		String monthPart = null;
+		String[] parts = trimmed.split("[^0-9]+");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0) {
+				continue;
+			}
+			if (yearPart == null) {
+				yearPart = parts[i];
+			} else {
+				monthPart = parts[i];
+				break;
+			}
+		}
+		if (yearPart == null) {
+			return null;
+		}
+		if (monthPart == null) {
+			// 无分隔符, 例如 201506 或 20150601
+			if (yearPart.length() != 6 && yearPart.length() != 8) {
+				return null;
+			}
+			monthPart = yearPart.substring(4, 6);
+			yearPart = yearPart.substring(0, 4);
+		}
+		if (yearPart.length() != 4 || monthPart.length() > 2) {
+			return null;
+		}
+		int year = Integer.parseInt(yearPart);
+		int month = Integer.parseInt(monthPart);
+		if (year < 1 || month < 1 || month > 12) {
+			return null;
+		}
+		return new int[] { year, month };
+	}
+
 }
